When a dial push to the watch finishes, the push dialog gives no sign of it. A failed push shows no message and leaves the progress bar where it stopped. A successful push leaves the dialog open, and the dialog cannot be cancelled. Users should be told when a push fails and be able to try again from the same dialog. A successful push should close the dialog and clear the downloaded file.

Today `BrltDialPush` handles the callbacks from `DialPushManager` unevenly. `OnProgress` updates the dialog. `OnStart` closes it on "StartNo". `OnErr` shows toasts for connection codes. `OnFail` and `OnSucc` only write a log line. The dialog is built with `setCancelable(false)`, so once it is open only code can close it: a StartNo reply, `isConnect` when the connection flag leaves 2, or the next download.

After a successful push the user is stuck looking at a full progress bar with no way out except leaving the screen. After a failed push the bar freezes at whatever `mProgress` last reached, for example 25.0 after 50 of 200 parts, and nothing says the push failed. The bin file also stays in the `getTupPath()` folder until the next `onCreate` or a connection change that closes an open dialog.

On success I want the same steps `isConnect` already takes on disconnect: reset the progress bar with `customProgressBarDefault`, dismiss the dialog, and call `deleteBin`. Reusing those existing calls keeps the two ways of closing the dialog consistent.

On failure, closing the dialog would throw away the downloaded file. A retry would then need the page to call `JSTest` again, with another permission request and another download. I keep the dialog and the file instead. I show the existing `strId_ota_fail` toast, which `DownDialBin` already uses for a failed download when the network is up, and reset the progress bar. The OK listener already resets `DialPushManager.pushType` and calls `BrltDialPush(response)` with the same path, so pressing OK again simply restarts the push.

A few edge cases matter. Both new handlers post through `mActivity.runOnUiThread`, the same way the StartNo branch does, because the push manager may call back off the main thread. Both check that `mVwDialogDial` is non-null and showing, as `isConnect` does, since a disconnect may already have closed it. On success `deleteBin` runs even if the dialog is already gone, so the pushed file never lingers. Nothing changes for the `JSTest` and download path exercised by the existing test, which leaves during the download and never reaches a push.

Three comments become false and need mending. The method comment on `BrltDialPush` says fail and success only go to the log. The comment on the two handlers says the dialog is left as it is. The comment next to `setCancelable(false)` lists what closes the dialog, and a successful push now belongs in that list. A test should check four things. A success callback dismisses a showing dialog and empties the download folder. A failure callback keeps the dialog showing with the bar reset and leaves the file in place. A second OK after a failure starts another push with the same path.

@@ -439,7 +439,7 @@
                     }
                 });
                 // Not cancelable, so the dialog stays until code closes it: a StartNo reply,
-                // isConnect, or the next download.
+                // isConnect, a successful push, or the next download.
                 mVwDialogDial.setCancelable(false);
                 mVwDialogDial.show();
             }
@@ -449,8 +449,8 @@
 
     /**
      * Starts a push of the file at path with a new DialPushManager and routes its callbacks:
-     * progress goes to the dialog, StartNo and connection errors go to toasts, and fail and
-     * success go only to the log.
+     * progress goes to the dialog, StartNo, connection errors and a failed push go to toasts, and
+     * a successful push closes the dialog and clears the download folder.
      */
     void BrltDialPush(final String path) {
         new DialPushManager(mActivity).startDialPush(path, new DialPushManager.OnDialPushListener() {
@@ -509,16 +509,36 @@
                 }
             }
 
-            // Fail and success are only logged; the dialog is left as it is, so it closes through
-            // isConnect or the next download.
+            // A failed push keeps the dialog and the downloaded file, with the progress bar reset,
+            // so OK can start the same push again; a successful push closes the dialog and deletes
+            // the download folder.
             @Override
             public void OnFail(String msg) {
                 Log.w(TAG, "DialPushFail--->");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Vw_Toast.makeText(getResources().getString(R.string.strId_ota_fail)).show();
+                        if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
+                            mVwDialogDial.customProgressBarDefault();
+                        }
+                    }
+                });
             }
 
             @Override
             public void OnSucc(String msg) {
                 Log.w(TAG, "DialPushSuccess--->");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
+                            mVwDialogDial.customProgressBarDefault();
+                            mVwDialogDial.dismiss();
+                        }
+                        deleteBin();
+                    }
+                });
             }
         });
     }
